Most of the derived bindings near the end of the AppConfig constructor, from activityProvider through browserSource, repeat the same expression: ProviderHelper.cache around a new Binding whose first argument restates the field name and whose other arguments are one or two Provider fields. The repetition makes the run hard to scan, and the part that matters, which binding reads which provider, is buried in the wrapping. I want the bindings in that run whose inputs are declared as Provider to read as a name plus their inputs. Every field must keep its name, type, inputs, input order and place in the dependency order.

The constructor ends with a long run of derived bindings, starting at activityProvider and ending at browserSource. Nearly every line in that run has the same shape: a Provider field is assigned ProviderHelper.cache(new Binding("fieldName", input)) or the same with two inputs. The only parts that differ from line to line are the name string and the inputs. The rest is fixed text, and it takes up most of each line.

That is awkward in a file whose main job is to show a dependency order. The comments around these lines, such as the one saying sessionIdProvider reads sessionProvider, which reads sessionStore, ask the reader to check which provider each binding takes. With the wrapping in the way, the inputs sit at the far end of each line, after the repeated cache-and-construct text, and a wrong input is easy to miss.

I plan two small private static helpers named bind at the bottom of the constructor's region, just after its closing brace. One takes a name and one Provider and the other a name and two Providers. Each returns ProviderHelper.cache(new Binding(...)) with the arguments passed through in the same order. A line such as this.bidSource = ProviderHelper.cache(new Binding("bidSource", this.signalsProvider)) then reads this.bidSource = bind("bidSource", this.signalsProvider). The call that runs is the same one with the same arguments, so the field ends up holding the same cached object as before. For a two-input binding such as queueProvider, the expression with requestProvider then executorProvider becomes bind("queueProvider", this.requestProvider, this.executorProvider), and Binding still receives requestProvider first.

I am restricting the helpers to inputs whose static type is Provider, and that is the main design choice. The run also has bindings over contextProvider, an AppContext; cacheProvider, an AppInfoFactory; networkProvider, a ModuleValueFactory; parserModule; selfProvider, a Persistence; and mediaProvider, an ExecutorPairFactory. Those types are probably Providers too, since the same fields are passed to PairFactory and Gate next to plain Providers, but that still has to be checked. More importantly, if Binding has constructor overloads, sending those arguments through a Provider parameter could pick a different overload from the one the compiler picks today. With Provider-typed fields only, the static argument types at the Binding call stay exactly as they are, so overload resolution cannot change. The mixed lines, such as analyticsProvider over contextProvider and trackerProvider, keep their explicit form.

I considered a single varargs helper taking Object. That would let every line in the run use it, but it would require Binding to accept an Object array, and nothing in the file shows such a constructor. I also considered typing the helper's return generically to mirror whatever ProviderHelper.cache returns. That isn't needed here, because every field in this run is declared Provider. Returning the cached value as Provider is the same assignment conversion the field assignment already performs. The fields typed app.core.ValueProvider further down, such as auxiliaryProvider and baseProvider, stay untouched for the same reason.

The helpers are static on purpose. They see only what they are handed, so they cannot read a field that is still unassigned. Ordering remains entirely the constructor's business, and every converted line stays in its current position. The comment about the sessionIdProvider, sessionProvider and sessionStore chain stays true. So does the one about parentGraph and rootProvider wrapping selfProvider, since those two lines are not touched.

The converted lines fall into three stretches. The first runs from adParamsProvider to configHandle. The second runs from dispatchSelectorProvider to optionsHandle. The third runs from predictiveLayerProvider to browserSource. Inside those stretches, analyticsProvider, cacheHandle, interactionProvider, jsonModuleProvider, lookupProvider, primarySource, rootProvider, secondarySource, videoPlayerProvider, windowProvider and assetSource stay as they are because their inputs are not declared Provider. Two-input conversions are predictiveLayerProvider, over adLoaderProvider and flagProvider, and queueProvider, over requestProvider and executorProvider.

Callers are unaffected. Other components read fields such as appStateService, appSettingsProvider, backgroundThreadProvider, analyticsProvider, adParamsProvider, bridgeSource, browserSource and assetSource. Their names, declared types and contents stay the same, because each field still holds the result of ProviderHelper.cache over a Binding with the same name and inputs. No public member is added, and the getters and the new* methods are not touched.

The bindings earlier in the constructor, from adConfig to webViewSource and the consentProvider stretch, have the same shape in places. I am leaving them for now so this change stays easy to review against the trailing run. The helpers will work for them later under the same Provider-only rule.

A test should construct AppConfig and check that every converted field is non-null and is the same instance on repeated reads, confirming it is still cached. It should also check that the two-input bindings, predictiveLayerProvider and queueProvider, resolve against their inputs in the original order. A check that sessionIdProvider still resolves through sessionProvider would pin down that the chain's ordering survived.

@@ -434,53 +434,53 @@
 		// is false.
 		this.base = new BaseInfo(new FeatureInfo(new common.TestOverride(false, "")));
 		this.activityProvider = ProviderHelper.cache(new Binding("activityProvider", this.contextProvider));
-		this.adParamsProvider = ProviderHelper.cache(new Binding("adParamsProvider", this.requestProvider));
+		this.adParamsProvider = bind("adParamsProvider", this.requestProvider);
 		this.analyticsProvider = ProviderHelper.cache(new Binding("analyticsProvider", this.contextProvider, this.trackerProvider));
-		this.appSettingsProvider = ProviderHelper.cache(new Binding("appSettingsProvider", this.settingsProvider));
-		this.appStateService = ProviderHelper.cache(new Binding("appStateService", this.appStateProvider));
-		this.backgroundThreadProvider = ProviderHelper.cache(new Binding("backgroundThreadProvider", this.executorProvider));
-		this.bidSource = ProviderHelper.cache(new Binding("bidSource", this.signalsProvider));
+		this.appSettingsProvider = bind("appSettingsProvider", this.settingsProvider);
+		this.appStateService = bind("appStateService", this.appStateProvider);
+		this.backgroundThreadProvider = bind("backgroundThreadProvider", this.executorProvider);
+		this.bidSource = bind("bidSource", this.signalsProvider);
 		this.cacheHandle = ProviderHelper.cache(new Binding("cacheHandle", this.cacheProvider));
-		this.configHandle = ProviderHelper.cache(new Binding("configHandle", this.configProvider));
+		this.configHandle = bind("configHandle", this.configProvider);
 		this.connectionFactory = ProviderHelper.cache(new Binding("connectionFactory", this.networkProvider, this.executorProvider));
 		this.contextFactory = ProviderHelper.cache(new Binding("contextFactory", this.contextProvider));
 		this.coreProvider = ProviderHelper.cache(new Binding("coreProvider", this.contextProvider, this.versionProvider));
-		this.dispatchSelectorProvider = ProviderHelper.cache(new Binding("dispatchSelectorProvider", this.dispatcherProvider));
-		this.eventPublisherProvider = ProviderHelper.cache(new Binding("eventPublisherProvider", this.eventProvider));
-		this.extraSource = ProviderHelper.cache(new Binding("extraSource", this.extraSignal));
-		this.featureGateProvider = ProviderHelper.cache(new Binding("featureGateProvider", this.flagProvider));
-		this.fileSystemProvider = ProviderHelper.cache(new Binding("fileSystemProvider", this.cacheDirectory));
+		this.dispatchSelectorProvider = bind("dispatchSelectorProvider", this.dispatcherProvider);
+		this.eventPublisherProvider = bind("eventPublisherProvider", this.eventProvider);
+		this.extraSource = bind("extraSource", this.extraSignal);
+		this.featureGateProvider = bind("featureGateProvider", this.flagProvider);
+		this.fileSystemProvider = bind("fileSystemProvider", this.cacheDirectory);
 		this.interactionProvider = ProviderHelper.cache(new Binding("interactionProvider", this.contextProvider));
-		this.jsonBridgeProvider = ProviderHelper.cache(new Binding("jsonBridgeProvider", this.bridgeProvider));
+		this.jsonBridgeProvider = bind("jsonBridgeProvider", this.bridgeProvider);
 		this.jsonModuleProvider = ProviderHelper.cache(new Binding("jsonModuleProvider", this.parserModule));
-		this.keyMapProvider = ProviderHelper.cache(new Binding("keyMapProvider", this.storageProvider));
-		this.keyProvider = ProviderHelper.cache(new Binding("keyProvider", this.cryptoProvider));
+		this.keyMapProvider = bind("keyMapProvider", this.storageProvider);
+		this.keyProvider = bind("keyProvider", this.cryptoProvider);
 		this.lookupProvider = ProviderHelper.cache(new Binding("lookupProvider", this.networkProvider));
-		this.moduleHandle = ProviderHelper.cache(new Binding("moduleHandle", this.componentProvider));
-		this.nativeMapProvider = ProviderHelper.cache(new Binding("nativeMapProvider", this.adLoaderProvider));
-		this.optionsHandle = ProviderHelper.cache(new Binding("optionsHandle", this.optionsProvider));
+		this.moduleHandle = bind("moduleHandle", this.componentProvider);
+		this.nativeMapProvider = bind("nativeMapProvider", this.adLoaderProvider);
+		this.optionsHandle = bind("optionsHandle", this.optionsProvider);
 		// parentGraph and rootProvider both wrap selfProvider, the Persistence handle over this
 		// graph.
 		this.parentGraph = ProviderHelper.cache(new Binding("parentGraph", this.selfProvider));
-		this.predictiveLayerProvider = ProviderHelper.cache(new Binding("predictiveLayerProvider", this.adLoaderProvider, this.flagProvider));
+		this.predictiveLayerProvider = bind("predictiveLayerProvider", this.adLoaderProvider, this.flagProvider);
 		this.primarySource = ProviderHelper.cache(new Binding("primarySource", this.contextProvider, this.signalsProvider));
-		this.queueProvider = ProviderHelper.cache(new Binding("queueProvider", this.requestProvider, this.executorProvider));
+		this.queueProvider = bind("queueProvider", this.requestProvider, this.executorProvider);
 		this.rootProvider = ProviderHelper.cache(new Binding("rootProvider", this.selfProvider));
 		this.secondarySource = ProviderHelper.cache(new Binding("secondarySource", this.contextProvider, this.settingsProvider));
 		// sessionIdProvider reads sessionProvider, which reads sessionStore, which reads
 		// storageProvider, so this chain must stay in that order.
-		this.sessionIdProvider = ProviderHelper.cache(new Binding("sessionIdProvider", this.sessionProvider));
-		this.stateStoreProvider = ProviderHelper.cache(new Binding("stateStoreProvider", this.storageProvider));
-		this.storeSourceProvider = ProviderHelper.cache(new Binding("storeSourceProvider", this.storageProvider));
-		this.uriSource = ProviderHelper.cache(new Binding("uriSource", this.uriProvider));
-		this.validatorProvider = ProviderHelper.cache(new Binding("validatorProvider", this.configProvider));
-		this.verifierFactoryProvider = ProviderHelper.cache(new Binding("verifierFactoryProvider", this.cryptoProvider));
+		this.sessionIdProvider = bind("sessionIdProvider", this.sessionProvider);
+		this.stateStoreProvider = bind("stateStoreProvider", this.storageProvider);
+		this.storeSourceProvider = bind("storeSourceProvider", this.storageProvider);
+		this.uriSource = bind("uriSource", this.uriProvider);
+		this.validatorProvider = bind("validatorProvider", this.configProvider);
+		this.verifierFactoryProvider = bind("verifierFactoryProvider", this.cryptoProvider);
 		this.videoPlayerProvider = ProviderHelper.cache(new Binding("videoPlayerProvider", this.mediaProvider));
-		this.visibilityTrackerProvider = ProviderHelper.cache(new Binding("visibilityTrackerProvider", this.trackerProvider));
+		this.visibilityTrackerProvider = bind("visibilityTrackerProvider", this.trackerProvider);
 		this.windowProvider = ProviderHelper.cache(new Binding("windowProvider", this.contextProvider));
 		this.assetSource = ProviderHelper.cache(new Binding("assetSource", this.cacheProvider));
-		this.bridgeSource = ProviderHelper.cache(new Binding("bridgeSource", this.bridgeProvider));
-		this.browserSource = ProviderHelper.cache(new Binding("browserSource", this.settingsProvider));
+		this.bridgeSource = bind("bridgeSource", this.bridgeProvider);
+		this.browserSource = bind("browserSource", this.settingsProvider);
 		// clientSource reads clientInfoProvider, the same context-and-version supplier that feeds
 		// signalFactory and requestProvider.
 		this.clientSource = new ClientSource("clientSource", this.clientInfoProvider);
@@ -525,6 +525,21 @@
 	}
 
 	/**
+	 * Caches a Binding named after its field over one Provider input. Bindings whose input is
+	 * declared as a concrete factory type rather than Provider still build their Binding inline.
+	 */
+	private static Provider bind(String name, Provider input) {
+		return ProviderHelper.cache(new Binding(name, input));
+	}
+
+	/**
+	 * Two-input form of bind, passing first and second to Binding in that order.
+	 */
+	private static Provider bind(String name, Provider first, Provider second) {
+		return ProviderHelper.cache(new Binding(name, first, second));
+	}
+
+	/**
 	 * Like getScheduledExecutor, getResponseCache, getClientConfig and getSignalScheduler, this
 	 * resolves its provider with get() and casts the result. A provider yielding another type
 	 * fails with ClassCastException at the call.
